The settings tests leave most of the storage behaviour unchecked. Only the private file is tried with plain JSON and with unreadable data. Nothing checks the same inputs in the external file, or that the next save turns bad data back into readable hex. A fresh install reading defaults is untested, and so is a newer value replacing an older one. The first-run flag is only checked over two launches. These cases need checking because players keep their settings across updates and storage changes, and a silent loss or reset would go unnoticed.

The settings checks today are thin. The first one puts a single long, relaunches once, and checks two things: that the external file is only hex in whole 16-digit groups, and that the value comes back. The second deletes the external storage directory so the game falls back to its private file. It then checks that a plain JSON object there is accepted and rewritten as hex, and that data in neither form, the string "zz", leaves every setting at its default. The external file is never given either of those forms, so the test suite says nothing about how the game reads JSON or unreadable data from the file it normally uses.

There is a second gap in the private-file test. It stops as soon as the defaults come back from the unreadable data. It never shows that the next save replaces the bad data with something readable. A player whose file was corrupted once would otherwise keep getting defaults, and the test would still pass. The same question applies to the external file, so both should be checked the same way.

Three smaller cases are missing too. No test looks at a fresh install before anything exists on disk. No test puts the same key twice to show the newest value is the one kept. No test checks the first-run flag after more than two launches, so it is only shown to hold for one relaunch. A stored flag that is read back wrongly on the third launch would send the download event again, and nothing would catch it.

I want to add cases, not change the engine, and to stay within calls the file already makes: putPref with a long, getLongPref, getStringPref, relaunch, read, external, the HEX pattern and the logged helper. I do not put string settings, because the file only ever puts longs. String values come in through JSON written by the test, as the private-file test already does with {"NAME":"ann"}.

Writing to the external file needs one new piece. external() only builds the path under Environment.getExternalStorageDirectory(), and the "Acme/com.midavel.finger" folders probably do not exist before the game creates them. A small helper next to external() asserts that the parent folder either already is a directory or is made by mkdirs, then writes the given text with Files.write, as the private test does. Asserting on the folder makes a failure to create it show up as a test failure, instead of a confusing IOException from the write.

For the fresh install, I assert that external() does not exist before the first Play. Then, on the running activity, NAME reads null and BEST reads 0. These are the defaults the private-file test already names for data in neither form, so I expect the same values when there is no data at all. I deliberately do not assert anything about the file after launch. The first run stores ENGINE_FIRST_RUN, so the file may well exist by then, and that is not what this case is about.

For the newest-value case, I put BEST as 42 and then as 7. Today the only check is 42 surviving one relaunch, which would also pass if the store kept the first value of a key. The new case reads 7 back at once, before any save. It then relaunches twice in a row and expects the external file to still match HEX and BEST to still be 7. The double relaunch matters: the second launch reads a file the game itself wrote and then writes it again, so a round trip that drifts on re-save would show.

The external JSON case writes {"NAME":"ann","BEST":42} before the first launch. After one relaunch it expects the external file to match HEX, NAME to read "ann", and BEST to read 42. Today that input is untested for this file. With the new case, the string and the number must both come through, and the plain text must be gone from disk after the save. I include a number because the private test only shows a string coming from JSON, and the BEST value is the one a player would most miss.

The unreadable external case writes "zz" before the first launch. On that launch NAME is null and BEST is 0, matching the private-file behaviour. Then I put BEST as 42 and relaunch. The file must now match HEX and BEST must read 42. The same follow-up goes at the end of the private-file test: after the "zz" launch, put 42, relaunch, and expect the private file to match HEX and BEST to be 42. Both files are then held to the same promise.

The private-file test can also say something it only implies today. The comment says that removing the external storage directory makes the game use its private file instead. If the game still wrote the external file under the missing directory, that comment would be false, but the test would pass. So right after the relaunch I assert that external() does not exist. I adjust the comment to say so, alongside the existing hex and name checks.

For the first-run flag, the new case chains relaunch twice from a new Play, giving three launches. It expects ENGINE_FIRST_RUN to still read "false" and exactly one "event unknown download 1\.0" line under the tracker's tag. The existing case shows the second launch does not resend the event. The new one shows the flag the second launch saved is still understood by the third.

As examples of what changes: with "zz" in the external file, the present tests assert nothing. The new lines expect null and 0, then, after putting 42 and relaunching, a file that matches HEX and reads back 42. With BEST put as 42 and then 7, the present tests never try a second put. The new lines expect 7 immediately and again after two relaunches. With {"NAME":"ann"} in the private file, the present lines expect hex and "ann" after the relaunch, and now also no external file.

Edge cases I keep out on purpose: hex that is well formed but holds no valid data, and an empty file. Both depend on details of the stored encoding that the tests should not try to guess. I also leave out which file wins when both exist, since nothing in these tests establishes that order.

The class comment lists what is checked. It says "where settings are stored and how they come back", which no longer covers the new cases. I reword it to mention the forms settings come back from in either file and what replaces unreadable data, and reflow the following lines to fit. No existing assertion is loosened or removed. Every added check either pins behaviour the comments already describe or extends it to the external file.

@@ -1,8 +1,9 @@
 /*
- * Checks the engine's services from a running game: where settings are stored and how they come
- * back, the first-run download event, crash mails, the debug FPS log, hiding the ad banner, and
- * what the back key and destroy release. Each test launches through Play. relaunch ends a launch
- * fully, so the next launch starts from what the first left on disk. The log helpers count
+ * Checks the engine's services from a running game: where settings are stored, the forms they
+ * come back from in either file and what replaces unreadable data, the first-run download event,
+ * crash mails, the debug FPS log, hiding the ad banner, and what the back key and destroy
+ * release. Each test launches through Play. relaunch ends a launch fully, so the next launch
+ * starts from what the first left on disk. The log helpers count
  * Robolectric log lines by tag.
  */
 package com.midavel.finger;
@@ -57,6 +58,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "Acme/com.midavel.finger/settings.xml");
 	}
 
+	static void writeExternal(String s) throws Exception {
+		// The game may not have made its folder yet, so make it before writing the file.
+		File f = external();
+		assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+		Files.write(f.toPath(), s.getBytes());
+	}
+
 	/**
 	 * One or more groups of 16 lowercase hex digits, so a match means the file holds only hex and
 	 * its length is a multiple of 16.
@@ -64,11 +72,62 @@
 	static final String HEX = "([0-9a-f]{16})+";
 
 	@Test
+	public void aFreshInstallStartsWithDefaultSettings() {
+		// Nothing is on disk before the first launch, so every setting reads its default: null
+		// for strings and 0 for longs.
+		assertFalse(external().exists());
+		Play p = new Play();
+		assertNull(p.activity.getStringPref("NAME"));
+		assertEquals(0L, p.activity.getLongPref("BEST"));
+	}
+
+	@Test
 	public void settingsComeBackFromTheEncryptedExternalFile() throws Exception {
 		Play p = new Play();
 		p.activity.putPref("BEST", 42L);
 		p = relaunch(p);
 		// The stored file is only hex, yet the value comes back as the number 42.
+		assertTrue(read(external()).matches(HEX));
+		assertEquals(42L, p.activity.getLongPref("BEST"));
+	}
+
+	@Test
+	public void theLastValuePutIsTheOneThatSurvivesRelaunches() throws Exception {
+		Play p = new Play();
+		p.activity.putPref("BEST", 42L);
+		p.activity.putPref("BEST", 7L);
+		// Read back before any save, the value is already the newer one.
+		assertEquals(7L, p.activity.getLongPref("BEST"));
+		p = relaunch(relaunch(p));
+		// Two relaunches in a row read and rewrite the file, and the value is still the last one
+		// put.
+		assertTrue(read(external()).matches(HEX));
+		assertEquals(7L, p.activity.getLongPref("BEST"));
+	}
+
+	@Test
+	public void externalFileAcceptsPlainJsonAndIsRewrittenAsHex() throws Exception {
+		// A plain JSON object in the external file is accepted as settings, as in the private
+		// file, with strings and numbers alike.
+		writeExternal("{\"NAME\":\"ann\",\"BEST\":42}");
+		Play p = relaunch(new Play());
+		// After the relaunch the external file has been rewritten as hex, and both values have
+		// been kept.
+		assertTrue(read(external()).matches(HEX));
+		assertEquals("ann", p.activity.getStringPref("NAME"));
+		assertEquals(42L, p.activity.getLongPref("BEST"));
+	}
+
+	@Test
+	public void unreadableExternalDataLeavesDefaultsUntilTheNextSave() throws Exception {
+		// Data in neither form leaves every setting at its default.
+		writeExternal("zz");
+		Play p = new Play();
+		assertNull(p.activity.getStringPref("NAME"));
+		assertEquals(0L, p.activity.getLongPref("BEST"));
+		p.activity.putPref("BEST", 42L);
+		p = relaunch(p);
+		// The next save replaces the unreadable data with hex that reads back.
 		assertTrue(read(external()).matches(HEX));
 		assertEquals(42L, p.activity.getLongPref("BEST"));
 	}
@@ -81,8 +140,9 @@
 		// A plain JSON object in the private file is accepted as settings.
 		Files.write(own.toPath(), "{\"NAME\":\"ann\"}".getBytes());
 		Play p = relaunch(new Play());
-		// After the relaunch the private file has been rewritten as hex, and the name has been
-		// kept.
+		// After the relaunch nothing has been written to the missing external storage.
+		assertFalse(external().exists());
+		// The private file has been rewritten as hex, and the name has been kept.
 		assertTrue(read(own).matches(HEX));
 		assertEquals("ann", p.activity.getStringPref("NAME"));
 		p.controller.pause().stop().destroy();
@@ -92,6 +152,11 @@
 		p = new Play();
 		assertNull(p.activity.getStringPref("NAME"));
 		assertEquals(0L, p.activity.getLongPref("BEST"));
+		// The next save replaces the unreadable data with hex that reads back.
+		p.activity.putPref("BEST", 42L);
+		p = relaunch(p);
+		assertTrue(read(own).matches(HEX));
+		assertEquals(42L, p.activity.getLongPref("BEST"));
 	}
 
 	@Test
@@ -102,6 +167,15 @@
 		relaunch(p);
 		// Exactly one event across two launches shows that the second launch did not send it
 		// again.
+		assertEquals(1, logged(GoogleAnalyticsTracker.TAG, "event unknown download 1\\.0"));
+	}
+
+	@Test
+	public void firstRunFlagStaysFalseAcrossLaunches() {
+		Play p = relaunch(relaunch(new Play()));
+		// The flag the second launch saved is read back by the third rather than set afresh.
+		assertEquals("false", p.activity.getStringPref("ENGINE_FIRST_RUN"));
+		// Three launches still send the download event exactly once.
 		assertEquals(1, logged(GoogleAnalyticsTracker.TAG, "event unknown download 1\\.0"));
 	}
 
